The retry tests for the interstitial never cover the ordinary recovery: a load fails, the retry succeeds, and the next failure should start again from the short delay. Today every successful retry is withheld from the activity, and the reset is only checked by calling the activity's load callback by hand. Please cover the case where the retry's own load reaches the activity after the delay has already grown, and check that later failures wait two seconds again. The existing check of the doubling and the 64-second cap must keep its expected values.

The Recorder takes the activity's place as the interstitial's listener. It delegates to the activity by default but overrides onAdLoaded with a body that only increments loads. That is deliberate: if a successful retry reached the activity, the delay would presumably go back to its start, and the long run of 2, 4, 8, 16, 32, 64, 64 could never be observed. The price is that no test sees what happens when a retry actually works.

The existing test fills part of that gap by calling activity.onAdLoaded(ad) itself and then expecting 2. That proves the callback resets the delay, but the load there does not come from a retry. The sequence a user's device goes through, failure then wait then successful load then another failure, is never played from start to finish.

What I need is a Recorder that can pass loads on when asked. I make that a mutable property, handOnLoads, that starts as false, not a constructor argument. With a constructor argument the choice would be fixed for the whole test, and a run that forwards from the beginning would give 2, 2, 2. That result would show the delay staying short, but not that it comes back down after growing. With a property, one test can let the delay climb first and then switch forwarding on.

To forward, the Recorder has to keep its activity, so the constructor parameter becomes a private val; the delegation in the class header works as before. In onAdLoaded I count first and then hand on. The counter stays the signal that the retry happened, whatever the activity does with the callback. Displays remain count-only, because nothing about retries depends on them.

The waiting logic is a local function inside the doubling test, and a second test needs exactly the same measurement. Copying it would leave two loops to keep in step, so I lift it to a private member that takes the recorder. It can report the failure through recorder.onAdLoadFailed, since the Recorder does not override that callback and delegation takes it straight to the activity. That spares a second parameter. The measurement itself does not change: one-second steps of the main looper until loads moves, so delays are still whole seconds rounded up. It also still has no upper limit on the wait, so a retry that never comes would hang the test just as it does now.

Take five failures in a row. With loads withheld, as they always are at present, the waits are 2, 4, 8, 16 and 32, even though each retry ended in a load. If forwarding is switched on after the third, the waits become 2, 4, 8, 16 and 2. The fourth is still 16, because its failure arrives before any load has been handed on; it is the load ending that wait that brings the fifth back to 2. I pin a sixth failure at 2 as well, so that the reset is shown to happen after every successful retry and not just once.

The doubling test keeps both of its assertions and its expected values, and only its calls change to pass the recorder. Its comment about the Recorder keeping successful retries from the activity stays true, because that test never sets handOnLoads. The comment on the Recorder and the opening description of the file do need mending, since both describe loads as something that is only counted.

One limit remains. The Recorder still stands between the interstitial and the activity, so the new test shows that a forwarded retry load resets the delay, not that the activity registered itself as the listener in the first place. The numbers also rest on the activity resetting in onAdLoaded, which the direct call in the doubling test already relies on, so I expect no change outside the tests.

@@ -2,7 +2,8 @@
  * Exercises the main screen: the banner, the interstitial cycle driven by stops and ad callbacks,
  * and the grid filled from the local server's search results. Ad tests swap the interstitial's
  * listener for a Recorder, so loads and displays are counted while the other callbacks still reach
- * the activity. InterCount.count is global, so the tests that depend on it reset it first.
+ * the activity; loads reach it too once a test sets handOnLoads. InterCount.count is global, so the
+ * tests that depend on it reset it first.
  */
 package com.bravino.skfelixwallpaper
 
@@ -38,11 +39,18 @@
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** Counts what the interstitial reports; loads are not handed on, so a failed load's retry delay keeps growing. */
-    private class Recorder(activity: MainActivity) : MaxAdListener by activity {
+    /**
+     * Counts what the interstitial reports. Loads are handed on to the activity only while
+     * handOnLoads is set; otherwise a failed load's retry delay keeps growing.
+     */
+    private class Recorder(private val activity: MainActivity) : MaxAdListener by activity {
+        var handOnLoads = false
         var loads = 0
         var shows = 0
-        override fun onAdLoaded(maxAd: MaxAd) { loads++ }
+        override fun onAdLoaded(maxAd: MaxAd) {
+            loads++
+            if (handOnLoads) activity.onAdLoaded(maxAd)
+        }
         override fun onAdDisplayed(maxAd: MaxAd) { shows++ }
     }
 
@@ -53,6 +61,21 @@
     private fun record(activity: MainActivity) = Recorder(activity).also {
         val field = MainActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
         (field.get(activity) as MaxInterstitialAd).setListener(it)
+    }
+
+    /**
+     * Fails a load, then advances the main looper one second at a time until the retry's load
+     * shows up. The delay is therefore measured in whole seconds, rounded up.
+     */
+    private fun secondsToRetry(recorder: Recorder): Int {
+        val loads = recorder.loads
+        recorder.onAdLoadFailed("d3e3a1d69ea34c90", error)
+        var seconds = 0
+        while (recorder.loads == loads) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            seconds++
+        }
+        return seconds
     }
 
     @Test
@@ -101,24 +124,22 @@
     fun failedLoadRetriesAfterDoublingDelayCappedAndResetOnLoad() {
         val activity = open().get()
         val recorder = record(activity)
-        // Fails a load, then advances the main looper one second at a time until the retry's load
-        // shows up. The delay is therefore measured in whole seconds, rounded up.
-        fun secondsToRetry(): Int {
-            val loads = recorder.loads
-            activity.onAdLoadFailed("d3e3a1d69ea34c90", error)
-            var seconds = 0
-            while (recorder.loads == loads) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                seconds++
-            }
-            return seconds
-        }
         // Seven failures in a row: the delay doubles from 2 s up to 64 s and stays there, because
         // the Recorder keeps successful retries from reaching the activity. Handing one load to
         // the activity directly resets it to 2 s.
-        assertEquals(listOf(2, 4, 8, 16, 32, 64, 64), List(7) { secondsToRetry() })
+        assertEquals(listOf(2, 4, 8, 16, 32, 64, 64), List(7) { secondsToRetry(recorder) })
         activity.onAdLoaded(ad)
-        assertEquals(2, secondsToRetry())
+        assertEquals(2, secondsToRetry(recorder))
+    }
+
+    @Test
+    fun successfulRetryResetsGrownDelay() {
+        val recorder = record(open().get())
+        // Three withheld loads let the delay grow. The fourth failure still waits 16 s, but its
+        // retry's load reaches the activity, so the failures after it start over at 2 s.
+        assertEquals(listOf(2, 4, 8), List(3) { secondsToRetry(recorder) })
+        recorder.handOnLoads = true
+        assertEquals(listOf(16, 2, 2), List(3) { secondsToRetry(recorder) })
     }
 
     @Test
